Ad fills recorded before `UserProfileService.initialize` has run are lost. They update the in-memory profile, but once a repository exists the stored profile replaces that state, or a stored record without usable data clears it. If nothing is stored, the early fills stay unsaved until a later fill is written. Early fills should count: they should be blended on top of a usable stored profile, otherwise the profile they built should be kept. Either way the result should be saved by the time `initialize` returns. Memory held for early fills must stay bounded, even if that drops the oldest ones.

The service accepts a fill whether or not a repository exists. On a successful update, `recordFill` writes the new count into `historyFillCounts`, the new snapshot into `snapshots`, and then calls `persistLocked`. The comment on `persistLocked` says that it does nothing before `initialize`, so at that stage the two maps are the only place where the fill exists. That would be harmless if the later restore respected what is already in them, but it does not.

The restore in `restorePersistedStateIfNeededLocked` treats the stored profile as the only truth. When the stored values are valid, it assigns `persisted.historyFillCount` and a snapshot built from the stored profile, overwriting whatever the maps hold. When the stored count is zero or negative, or the native bridge rejects the stored values, it removes both entries so that the cold-start path takes over. None of these branches asks whether the entries came from real fills.

Take a stored profile with mean 10.0 and a history count of 50, and one fill of 2.0 recorded before `initialize`. Today that fill produces an in-memory snapshot with a count of 1. The next access after `initialize` reads the stored record and replaces the snapshot with mean 10.0 and count 50. The fill of 2.0 has left no trace. With the new lines, `initialize` restores mean 10.0 and count 50, blends 2.0 into that profile, and stores the result with a count of 51.

Now take a stored record whose count is 0, with two early fills of 2.0 and 4.0. Today the in-memory snapshot has a count of 2, and the restore deletes it and logs that the default cold-start profile will be used. Two real observations are thrown away in favour of a configured guess. With the new lines the snapshot with count 2 survives and is written to the repository. The case with no stored record is milder: the present early return leaves the snapshot in place, but nothing writes it until another fill succeeds.

The two situations need different treatment. If there is no usable stored profile, the in-memory profile is already the right answer, because it was built from exactly those fills, so I only have to keep it and save it. If there is a usable stored profile, the in-memory one started from the wrong base, and its mean and log statistics cannot simply be added to the stored ones. The fills themselves have to be applied again on top of the stored profile, so I need their eCPM values.

That is why I keep the raw eCPMs per ad type in `pendingFillEcpms`, filled only while `repository` is null. I considered merging the two snapshots with a weighted average by history count, which would need no list. The update is a blend with `meanAlpha` and `logAlpha`, however, so a count-weighted average would give a different profile from the one the same fills produce after a normal start. Replaying the values through `updateResult` follows the established algorithm.

Another option is to hold fills back entirely until a repository exists. That would be simpler, but `getSnapshot` would then stop reflecting early fills, and a process that never calls `initialize` would never learn anything. At present the service works purely in memory in that situation, and I want to leave that alone. So an early fill still updates the maps at once, and the queue is only an extra record for the later merge.

The queue needs a limit, because nothing forces `initialize` to be called. I cap it at 1024 values per type, the same figure as `MAX_RECORDED_TRANSACTION_COUNT`, and drop the oldest value first. In a repeated blend the oldest values normally carry the least weight, so they are the right ones to lose. The cost is that the merged history count falls short by the number dropped. This matters only when a usable stored profile exists, since otherwise the in-memory snapshot, which saw every fill, is used instead.

For timing, I run the restore from `initialize` for the types that have queued fills. Leaving it to the next access would also merge correctly, but the early fills would still be lost if the process ended before anyone touched that type again. Types without queued fills keep their lazy restore, so `initialize` reads and writes storage only where there is something to save. The restore takes a type's entry out of the map, so the loop has to walk a copy of the keys.

During the replay each value gets its mean weight from `algorithm1UpdateAlpha`, using the current mean and count, and the log statistics use `config.alpha1`. The replay starts from a positive stored count, so the profile is never seeded from a single fill there. The config in force is the one present when `initialize` runs, which may differ from the one in force when the fill arrived; I accept that, since the blend then happens against a different base anyway. If the bridge rejects one value, I log it and go on with the next.

I write the merged profile once, after the loop, instead of after every value. Up to 1024 values can be waiting, and only the final state is worth storing. All of this runs under the lock that `initialize` already holds. A repeated `initialize` call finds the queue empty, and because the first repository is retained, no further values are queued, so nothing is merged twice.

The error log for a rejected stored profile currently promises the default cold-start profile. That would be false when the early profile is kept, so the message has to name the actual fallback; when there are no early fills its text stays the same. The comments about lazy restores and about memory-only updates also become inaccurate and need correcting. `resetForTest` must clear the queue as well, or fills from one test would leak into the next test's `initialize`.

`MaxAlgo02` uses `UserProfileService`, and no public signature changes, so it keeps compiling. The order in which it records fills and initializes the service still has to be checked. If it always initializes first, the queue stays empty and the only extra work is a loop over no keys. The slightly longer `initialize` in the other order is the visible cost for callers, along with a storage read and a write for each affected type.

Tests should pin down four starting points with early fills: no stored record, a stored count of zero, a stored profile the bridge rejects, and a valid stored profile. In the first three, the snapshot after `initialize` should equal the one before it, and the repository should hold it. In the fourth, a stored count of 50 with one early fill should give 51, and the profile should match the one obtained by initializing first and then recording the same fill. A second `initialize` should leave the count at 51.

@@ -28,9 +28,18 @@
      * Upper bound on remembered transaction keys; past it the oldest key is dropped.
      */
     private const val MAX_RECORDED_TRANSACTION_COUNT = 1024
+    /**
+     * Upper bound, per type, on fills held for replay; past it the oldest fill is dropped.
+     */
+    private const val MAX_PENDING_FILL_COUNT = 1024
 
     private val lock = Any()
     private val snapshots = linkedMapOf<DGAdType, UserProfileSnapshot>()
+    /**
+     * eCPMs of fills accepted before initialize, oldest first, so they can be blended into a
+     * persisted profile once one can be read.
+     */
+    private val pendingFillEcpms = linkedMapOf<DGAdType, ArrayDeque<Double>>()
     /**
      * Set only after a successful fill or restore, so a missing entry means zero fills.
      */
@@ -67,13 +76,16 @@
     fun initialize(context: Context) {
         synchronized(lock) {
             // Keeps the first repository, so repeated calls do not replace it; restores are lazy
-            // and happen on the next access of each type.
+            // and happen on the next access of each type, except for types with pending fills.
             repository = repository
                 ?: SharedPreferencesUserProfileRepository(context)
             DGAdLog.d(
                 tag = TAG,
                 message = "用户画像服务初始化完成：等待各广告类型的首次有效填充"
             )
+            // Merged now so that early fills are saved even if the type is never accessed again.
+            // The restore removes each type's pending entry, hence the copy of the keys.
+            pendingFillEcpms.keys.toList().forEach { restorePersistedStateIfNeededLocked(it) }
         }
     }
 
@@ -102,6 +114,7 @@
             restoredAdTypes.clear()
             completedEmptyRunAdTypes.clear()
             recordedFillTransactionIds.clear()
+            pendingFillEcpms.clear()
             configs = emptyMap()
             repository = null
         }
@@ -176,6 +189,14 @@
                     historyFillCounts[adType] = nextHistoryFillCount
                     snapshots[adType] = next
                     persistLocked(adType, next)
+                    // Not persisted yet, so the eCPM is kept for replay when initialize runs.
+                    if (repository == null) {
+                        val pending = pendingFillEcpms.getOrPut(adType) { ArrayDeque() }
+                        pending.addLast(ecpm)
+                        if (pending.size > MAX_PENDING_FILL_COUNT) {
+                            pending.removeFirst()
+                        }
+                    }
                     DGAdLog.i(
                         tag = TAG,
                         message = "用户画像更新完成：广告类型=${adType.name}，模式=${if (requestEmptyRun) "空跑首条初始化" else "算法1"}，" +
@@ -266,10 +287,18 @@
         }
         // Marked before reading, so a missing or invalid persisted profile is not read again.
         restoredAdTypes += adType
-        val persisted = repository?.read(adType) ?: return
-        // A non-positive count is treated as no data, and in-memory entries are cleared so the
-        // cold-start path builds the profile.
+        val pendingEcpms = pendingFillEcpms.remove(adType).orEmpty()
+        val persisted = repository?.read(adType)
+        if (persisted == null) {
+            keepEarlyProfileLocked(adType)
+            return
+        }
+        // A non-positive count is treated as no data. A profile built from early fills is then
+        // kept; otherwise in-memory entries are cleared so the cold-start path builds the profile.
         if (persisted.historyFillCount <= 0L) {
+            if (keepEarlyProfileLocked(adType)) {
+                return
+            }
             historyFillCounts.remove(adType)
             snapshots.remove(adType)
             DGAdLog.i(
@@ -291,16 +320,67 @@
                     profile = result.value,
                     historyFillCount = persisted.historyFillCount
                 )
+                replayPendingFillsLocked(adType, pendingEcpms)
             }
 
             is UserProfileCalculationResult.Failure -> {
-                historyFillCounts.remove(adType)
-                snapshots.remove(adType)
+                val kept = keepEarlyProfileLocked(adType)
+                if (!kept) {
+                    historyFillCounts.remove(adType)
+                    snapshots.remove(adType)
+                }
+                val fallback = if (kept) "将保留初始化前的填充画像" else "将使用默认冷启动画像"
                 DGAdLog.e(
                     tag = TAG,
-                    message = "持久化用户画像无效，将使用默认冷启动画像：广告类型=${adType.name}，原因=${result.issue.detail}"
-                )
-            }
+                    message = "持久化用户画像无效，$fallback：广告类型=${adType.name}，原因=${result.issue.detail}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Saves the in-memory profile if it was built from fills recorded before initialize. Returns
+     * false when there were no such fills.
+     */
+    private fun keepEarlyProfileLocked(adType: DGAdType): Boolean {
+        val current = snapshots[adType]?.takeIf { it.historyFillCount > 0L } ?: return false
+        persistLocked(adType, current)
+        return true
+    }
+
+    /**
+     * Blends fills recorded before initialize into the profile just restored, then saves the
+     * result once. A fill the native bridge rejects is logged and skipped.
+     */
+    private fun replayPendingFillsLocked(adType: DGAdType, pendingEcpms: List<Double>) {
+        val config = configFor(adType)
+        for (ecpm in pendingEcpms) {
+            val current = snapshots[adType] ?: return
+            val result = UserProfileNativeBridge.updateResult(
+                cachedEcpm = ecpm,
+                previousMean = current.profile.mean,
+                previousLogMean = current.profile.logMean,
+                previousLogVariance = current.profile.logVariance,
+                meanAlpha = algorithm1UpdateAlpha(ecpm, current.profile.mean, current.historyFillCount, config),
+                logAlpha = config.alpha1
+            )
+            when (result) {
+                is UserProfileCalculationResult.Success -> {
+                    val nextHistoryFillCount = current.nextHistoryFillCount()
+                    historyFillCounts[adType] = nextHistoryFillCount
+                    snapshots[adType] = UserProfileSnapshot(
+                        profile = result.value,
+                        historyFillCount = nextHistoryFillCount
+                    )
+                }
+
+                is UserProfileCalculationResult.Failure -> {
+                    DGAdLog.e(TAG, "初始化前的填充合并失败：广告类型=${adType.name}，填充eCPM=$ecpm，原因=${result.issue.detail}")
+                }
+            }
+        }
+        if (pendingEcpms.isNotEmpty()) {
+            snapshots[adType]?.let { persistLocked(adType, it) }
         }
     }
 
@@ -337,7 +417,8 @@
     }
 
     /**
-     * Does nothing before initialize, so updates made then stay in memory only.
+     * Does nothing before initialize, so updates made then stay in memory until initialize merges
+     * them with the persisted state.
      */
     private fun persistLocked(adType: DGAdType, snapshot: UserProfileSnapshot) {
         repository?.write(
